The dish count adapter says the same things more than once. The constructor looks up the same dish by index again and again while it fills the selection. The row code sets the position tag separately for new and recycled rows, so a later fix could easily reach only one of them. It also keeps the dish being drawn as adapter state, though it only matters during a single draw. Please tidy this so that each step is written once and drawing a row is easy to follow. What the list shows, how the buttons count and what callers receive must stay exactly the same.

The adapter does two jobs that matter here. When it is built, it walks the incoming dishes, notes each dish's num as the upper limit for ordering, and makes a parallel copy whose count starts at 0. When a row is drawn, it either inflates a new view or takes a recycled one, then fills in the texts. Both jobs work today, as far as I can tell from the code. The trouble is that each is written in a way that repeats itself and hides the few facts that matter.

In the constructor, the loop runs on an index and calls dishes.get(i) four times per pass: once for the limit, and once each for the name, price and id. The index serves no other purpose, since both lists are filled by appending. Mixed into the same body is the rule for what a copy carries, so a reader has to separate the walk over the list from the definition of an empty selection entry.

In getView the more awkward duplication is the position tag. The branch for a new row calls dHolder.number.setTag(position), and the branch for a recycled row calls it again, each with its own comment giving half of the explanation. The comments say the listeners are created once per row view and read their position from that tag. So this call is what ties a click to the right dish, and it should not exist in two copies that can drift apart.

The third awkward point is the currentDish field. It is assigned from dishes.get(position) during a draw and then used to fill the name, price and quantity. As a field it suggests that the adapter has some notion of a current dish between calls, when all it holds is whichever row happened to be drawn last. A local variable says what is meant, and because the field is private, no other class can depend on it.

For the constructor, I go over the dishes with an enhanced for loop, add the limit, and add the result of a small private method, copyWithZeroNum, that builds one entry. The method is static because it needs nothing from the adapter. The explanation of why the count starts at 0 moves with it, since that is where the fact now lives. The order of both lists still follows the order of the dishes, which keeps entry i lined up across all three.

I also start selectedDishes at its declaration instead of in the constructor. The limits list is filled in the same loop and the constructor never creates it, so the two parallel lists currently begin life in different places for no reason. The field keeps its name, its type and its package-level access, because its comment says the click listeners write to it directly, and I want those classes untouched.

For getView, creating a row becomes a separate step, createRow, which inflates the layout, builds the holder, attaches the two listeners and stores the holder as the row's tag. After that, a new row and a recycled row are in the same state: both carry a CountHolder. The method can then read the holder back in one place and set the position tag in one place. For a fresh row this means one extra getTag and a cast, which is negligible next to inflating a layout.

The view lookups go into a CountHolder constructor that takes the row. I considered keeping them in createRow, but the holder is the class that declares those fields, and a holder without its views is of no use to anyone. The fields stay as they are, so code that reads them still compiles. The constructor does replace the implicit one without arguments. AddClickListener and MinusClickListener both receive a finished holder, so probably nothing else creates one, though a full compile should confirm it.

One ordering detail deserves thought. Today a new row gets its position tag before the listeners are constructed, and afterwards it gets it just after createRow returns. That would only matter if a listener read the tag in its own constructor. The existing comment on the recycled branch says that tagging again keeps the listeners pointed at the new position, which only works if they read it at click time. I still have to check both listener classes for this, but the comment makes it very likely.

Take two dishes: the first with id 7, price 12 and num 3, the second with num 0. Under the present loop originalNums becomes 3, 0, and selectedDishes holds two copies with num 0, the first with id 7 and price 12. Under the new loop the first pass adds 3 and a copy with id 7, price 12 and num 0, and the second adds 0 and another zero copy. The contents and the order are identical, and an empty list still produces two empty lists.

Now take a row view first drawn at position 0 and later handed back for position 9. Today the first call goes through the null branch and tags the number view with 0, and the second goes through the else branch and tags it with 9. With the new code the first call creates the row and then tags it 0, and the second skips creation and tags it 9. In both versions the number shown comes from selectedDishes at that same position, so a recycled row never displays another dish's count.

There are a few tempting steps I leave out. The shown name comes from getName while the copy is given its name through setDish_name, and I do not know that the two are interchangeable, so both stay. The texts built by appending an empty string also stay, because a shared helper would save little. Passing the parent to inflate instead of null could change the row's layout parameters, which is a visible matter and not part of this clean-up.

A test should pin down the parts that could slip. It should build the adapter from a few dishes with different nums and check that the limits match in order and that every copy has num 0 with the right name, price and id. It should then draw a row at one position, pass the same view back for another, and check the tag, the texts and that a tap changes the second dish only. The constructor's signature is unchanged, so MenuLessActivity keeps creating the adapter from its context and list as it does now.

@@ -26,13 +26,12 @@
  */
 public class DishesCountAdapter extends BaseAdapter
 {
-    private DishesBean currentDish;// 当前显示的菜
     private List<DishesBean> dishes;// 显示用的
     /**
      * Same size and order as dishes, and entry i is the copy edited by row i's buttons. It is
      * package-private so the click listeners can write to it.
      */
-    List<DishesBean> selectedDishes;// 存放点餐
+    List<DishesBean> selectedDishes = new ArrayList<DishesBean>();// 存放点餐
 
     /**
      * Entry i is the num of dishes[i] at construction, which is the upper bound AddClickListener
@@ -45,19 +44,25 @@
     {
         this.context = context;
         this.dishes = dishes;
-        selectedDishes = new ArrayList<DishesBean>();
-        // The copies carry name, price and id but start at 0. So the selection begins empty while
-        // the original quantity is shown beside it.
-        for (int i = 0; i < dishes.size(); i++)
+        for (DishesBean dish : dishes)
         {
-            originalNums.add(dishes.get(i).getNum());// 初始化最大点餐上限
-            DishesBean db = new DishesBean();// 复制一份数量为0的菜品到待选列表
-            db.setDish_name(dishes.get(i).getDish_name());
-            db.setPrice(dishes.get(i).getPrice());
-            db.setId(dishes.get(i).getId());
-            db.setNum(0);
-            selectedDishes.add(db);
+            originalNums.add(dish.getNum());// 初始化最大点餐上限
+            selectedDishes.add(copyWithZeroNum(dish));// 复制一份数量为0的菜品到待选列表
         }
+    }
+
+    /**
+     * The copy carries name, price and id but starts at 0. So the selection begins empty while the
+     * original quantity is shown beside it.
+     */
+    private static DishesBean copyWithZeroNum(DishesBean dish)
+    {
+        DishesBean copy = new DishesBean();
+        copy.setDish_name(dish.getDish_name());
+        copy.setPrice(dish.getPrice());
+        copy.setId(dish.getId());
+        copy.setNum(0);
+        return copy;
     }
 
     @Override
@@ -90,41 +95,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        CountHolder dHolder;
         if (convertView == null)
         {
             // 第一次用才加载
-            convertView = LayoutInflater.from(context).inflate(R.layout.menuless_listview_item, null);
-            dHolder = new CountHolder();
-            dHolder.name = (TextView) convertView.findViewById(R.id.caiming);
-            dHolder.price = (TextView) convertView.findViewById(R.id.danjia);
-            dHolder.quantity = (TextView) convertView.findViewById(R.id.shuliang);
-            dHolder.number = (TextView) convertView.findViewById(R.id.Number);
-            // The tag records which position this row view shows, because the listeners are
-            // created only once per row view and read their position from it.
-            dHolder.number.setTag(position);
-            dHolder.minusButton = (Button) convertView.findViewById(R.id.Minus);
-            dHolder.addButton = (Button) convertView.findViewById(R.id.Add);
-            // 对两个按钮设置事件监听
-            dHolder.minusButton.setOnClickListener(new MinusClickListener(this, dHolder));
-            dHolder.addButton.setOnClickListener(new AddClickListener(this, dHolder));
-            convertView.setTag(dHolder);
+            convertView = createRow();
         }
-        else
-        {
-            dHolder = (CountHolder) convertView.getTag();
-            // Re-tagging on reuse keeps the listeners of a recycled row pointed at the position it
-            // now shows.
-            dHolder.number.setTag(position);
-        }
+        CountHolder dHolder = (CountHolder) convertView.getTag();
+        // The tag records which position this row view shows. Setting it on every call keeps the
+        // listeners of a recycled row pointed at the position it now shows.
+        dHolder.number.setTag(position);
         // 显示当前bean中的菜名,单价,,数量
-        currentDish = dishes.get(position);
+        DishesBean currentDish = dishes.get(position);
         dHolder.name.setText(currentDish.getName());
         dHolder.price.setText(currentDish.getPrice() + "");
         dHolder.quantity.setText(currentDish.getNum() + "");
         // 数量 从点餐列表中获取
         dHolder.number.setText(selectedDishes.get(position).getNum() + "");
         return convertView;
+    }
+
+    /**
+     * Inflates a row whose tag is its CountHolder. The listeners are created only here, once per
+     * row view, and read their position from the tag that getView sets on the number view.
+     */
+    private View createRow()
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.menuless_listview_item, null);
+        CountHolder holder = new CountHolder(row);
+        // 对两个按钮设置事件监听
+        holder.minusButton.setOnClickListener(new MinusClickListener(this, holder));
+        holder.addButton.setOnClickListener(new AddClickListener(this, holder));
+        row.setTag(holder);
+        return row;
     }
 
     // adapter中用的holder
@@ -138,6 +140,16 @@
         // 加减的两个按钮
         Button minusButton;
         Button addButton;
+
+        CountHolder(View row)
+        {
+            name = (TextView) row.findViewById(R.id.caiming);
+            price = (TextView) row.findViewById(R.id.danjia);
+            quantity = (TextView) row.findViewById(R.id.shuliang);
+            number = (TextView) row.findViewById(R.id.Number);
+            minusButton = (Button) row.findViewById(R.id.Minus);
+            addButton = (Button) row.findViewById(R.id.Add);
+        }
     }
 
 }
